Listeners on a file systems response only hear about changes when the whole list is swapped through its setter. Changing individual records on the fetched list is silent, and so is writing the list by its numeric field ID, so anything observing the response can go stale.

Callers should be able to add, insert, replace, move and remove records, singly or in bulk where that makes sense, and empty the list. Each real change should be announced once, with the true before and after lists. Writing the list by field ID should be announced too. Existing getters and the setter must keep working as they do.

The response holds a single list of SRMFileSystem records and offers listeners one property name, Fields.FILE_SYSTEMS. Right now only setFileSystems calls firePropertyChange. It keeps the old reference in oldValue, stores the new list by reference and fires with both. That covers a caller who swaps the whole list and nothing else.

The first gap is the getter. getFileSystems creates an ArrayList when the field is null, keeps it and returns it, so the natural way to add a record is to call add on the returned list. The comment there already admits that such a change bypasses firePropertyChange. The list is plain, it has no link back to the response, and the response never learns that its content moved.

The second gap is setFieldValue. For ID 10392328 it casts the value to a List and assigns the field directly. The branch below it, for ID 13288137, goes through setProcessingInstructionInfo instead. So within one method one field is written through its setter and the other is not, and I see no reason in these lines for the difference.

A caller cannot easily work around this by mutating the list and then calling setFileSystems with the same object. In that case oldValue and this.fileSystems are the same reference, so a listener receives two views of an already changed list. If the inherited firePropertyChange follows the usual PropertyChangeSupport rule, which it probably does, equal old and new values mean no event at all. A correct announcement needs a before list that is not touched by the change.

That settles the shape: record-level methods on the response, each of which copies the current list, changes the copy and passes it to setFileSystems. The old list stays as it was, the new one is a distinct object, and every announced change to the list leaves through the same firePropertyChange call. I prefer this to a second firing site with its own snapshot logic, because the setter already does the right thing once it is given two different lists.

The other obvious route is to have the getter return a list that watches itself. I reject it because setFileSystems stores the caller's list by reference and getFieldValue hands back the raw field. Wrapping would either change which object callers get back or leave some lists observed and others not. It would also fire once for every add in an existing loop, which existing code does not expect.

Changing the stored list in place is the closer rival. It would keep a previously fetched list in step with the response, which replacing does not. But the setter accepts any List, including fixed-size or unmodifiable ones, and an in-place add would throw on those. Copying works for all of them. The price is that a list fetched before one of the new calls no longer shows the response's content afterwards, so I want that stated in the getter's comment, where someone holding the list will look.

Take a response whose list holds A and B. Today getFileSystems( ).add( C ) leaves A, B, C in the field and no listener is told. With addFileSystem( C ) the copy becomes A, B, C, setFileSystems stores it, and the event carries the untouched A, B as old value and A, B, C as new. Calling addFileSystems with C and D on the same start gives one event, from A, B to A, B, C, D, rather than two.

The generic path is as concrete. Today setFieldValue( 10392328, list ) stores the list and fires nothing. Routed through setFileSystems it stores the same reference and fires with the previous list and the new one; passing null still clears the field, and is announced as well. The cast stays, so the unchecked suppression stays with it, and a wrong element type is still not detected. I know that the program creates an empty SRMFileSystemsResponse for message ID 268435469; such an instance is probably filled by ID before anyone listens, so the extra event should be harmless there, but that still has to be checked for any code that listens early.

Null needs care, because an unset list and an empty one are distinct here and getFieldValue preserves the difference. The private copy helper therefore reads the field rather than calling the creating getter. Adding an empty batch to an unset response, or removing a record from it, returns false and leaves the field null. A successful removal of the last record, or emptying a populated list, leaves an empty list, since the response did have a list and a caller who wants it unset can still pass null to the setter.

Bad positions must not leave half a change behind. Insertion, replacement, moving and removal by index all act on the copy first, so an IndexOutOfBoundsException from ArrayList arrives before setFileSystems is reached; the field is unchanged and no event goes out. Moving deserves its own method because removal followed by insertion would announce an intermediate list that lacks the record. Its target is the index after the move: moving 0 to 2 in A, B, C gives B, C, A. Equal, valid positions store nothing.

Removal by record uses the ordinary List rules, so it takes out the first record equal to the argument, and the bulk form takes out every equal one. Whether SRMFileSystem defines its own equality has to be checked, but either answer matches what calling remove on the fetched list does now. Copying also makes it safe to pass the response's own list as the argument: removing it from itself empties the copy while the original is only read.

Two comments become misleading once this is in place and have to follow the code. The one in setFieldValue says that the event is bypassed, which stops being true for the list. The one in the getter stays right about direct changes but should now point to the announced alternative. The notes on the field, the property name and the raw read by ID also benefit from saying which route is announced and which is silent. The setter's signature and body, and what the getters return, need no change.

Tests should register a listener and pin the count and content of events: one per successful call, one for a whole batch, none for an empty batch, a removal that finds nothing, or a move to the same index. They should assert that the old value still has its former content after the call, that an unset list remains null after a call with no effect, and that a bad index leaves the same list in place. A separate case should write by 10392328 and expect an event, and another should start from an unmodifiable list and add to it.

@@ -1,6 +1,8 @@
 /*
  * Wraps one list of file-system records plus the inherited processing-instruction info. Typed
  * getters create the list on demand, and the setter replaces it and fires a property-change event.
+ * Record-level methods add, replace, move and remove entries and announce each change through that
+ * same setter.
  * Generic code reads and writes the same field by numeric ID, choosing a branch by the ID's last
  * digit and then matching the whole ID. The copy constructor copies each record through its own
  * copy constructor.
@@ -15,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //	---------------------------------------------------------------------------
@@ -30,14 +33,15 @@
 	public interface Fields
 	{
 		/**
-		 * Used as the property-change name, the sole entry of getAllFields and the descriptor's
-		 * name.
+		 * Used as the property-change name, for whole-list and record-level changes alike, the
+		 * sole entry of getAllFields and the descriptor's name.
 		 */
 		public static final String FILE_SYSTEMS = "fileSystems";
 	}
 	
 	/**
-	 * Null until set or created, which the copy constructor and getFieldValue preserve.
+	 * Null until set or created, which the copy constructor and getFieldValue preserve. The
+	 * record-level methods store a new list here and never alter the one they replace.
 	 */
 	protected List<SRMFileSystem> fileSystems = null;
 	
@@ -74,14 +78,17 @@
 	//	---------------------------------------------------------------------------
 	public List<SRMFileSystem> getFileSystems( boolean create )
 	{
-		// False may return null; true goes through the creating getter and never does.
+		// False may return null; true goes through the creating getter and never does. Either way
+		// the stored list itself is returned, not a copy of it.
 		if ( create )
 			return getFileSystems( );
 		return fileSystems;
 	}
 	public List<SRMFileSystem> getFileSystems( )
 	{
-		// The created list is kept, so changes made through it bypass firePropertyChange.
+		// The created list is kept, so changes made directly on it bypass firePropertyChange. The
+		// record-level methods below announce theirs, but they also store a new list, so a list
+		// fetched before such a call does not show its result.
 		if ( fileSystems == null )
 		{
 			fileSystems = new ArrayList<>();
@@ -95,6 +102,101 @@
 		List<SRMFileSystem> oldValue = this.fileSystems;
 		this.fileSystems = fileSystems;
 		firePropertyChange( Fields.FILE_SYSTEMS, oldValue, this.fileSystems );
+	}
+
+	//	---------------------------------------------------------------------------
+	//	Record-level changes
+	//
+	//	Each method changes a copy of the current list and hands the copy to
+	//	setFileSystems, so listeners get the list as it was and the list as it is.
+	//	Adding an empty batch, or a removal that finds nothing, stores and fires
+	//	nothing. A bad index throws IndexOutOfBoundsException before anything is
+	//	stored.
+	//	---------------------------------------------------------------------------
+	public void addFileSystem( SRMFileSystem item )
+	{
+		// Appends at the end; an unset list becomes a list of one.
+		List<SRMFileSystem> changed = copyOfFileSystems( );
+		changed.add( item );
+		setFileSystems( changed );
+	}
+	public void addFileSystem( int index, SRMFileSystem item )
+	{
+		// Inserts before the record now at the index; the current size is valid and appends.
+		List<SRMFileSystem> changed = copyOfFileSystems( );
+		changed.add( index, item );
+		setFileSystems( changed );
+	}
+	public boolean addFileSystems( Collection<? extends SRMFileSystem> items )
+	{
+		// Fires one event for the whole batch. False means that the batch was empty.
+		List<SRMFileSystem> changed = copyOfFileSystems( );
+		if ( !changed.addAll( items ) )
+			return false;
+
+		setFileSystems( changed );
+		return true;
+	}
+	public SRMFileSystem replaceFileSystem( int index, SRMFileSystem item )
+	{
+		// Returns the record that was at the index before.
+		List<SRMFileSystem> changed = copyOfFileSystems( );
+		SRMFileSystem previous = changed.set( index, item );
+		setFileSystems( changed );
+		return previous;
+	}
+	public void moveFileSystem( int from, int to )
+	{
+		// The target is the record's index once the move is done. Listeners never see the list
+		// without the record, and a move to the same index stores nothing.
+		List<SRMFileSystem> changed = copyOfFileSystems( );
+		changed.add( to, changed.remove( from ) );
+		if ( from != to )
+			setFileSystems( changed );
+	}
+	public SRMFileSystem removeFileSystem( int index )
+	{
+		// Returns the removed record. Removing the last one leaves an empty list, not null.
+		List<SRMFileSystem> changed = copyOfFileSystems( );
+		SRMFileSystem removed = changed.remove( index );
+		setFileSystems( changed );
+		return removed;
+	}
+	public boolean removeFileSystem( SRMFileSystem item )
+	{
+		// Takes out the first record equal to the item; false means that there was none.
+		List<SRMFileSystem> changed = copyOfFileSystems( );
+		if ( !changed.remove( item ) )
+			return false;
+
+		setFileSystems( changed );
+		return true;
+	}
+	public boolean removeFileSystems( Collection<? extends SRMFileSystem> items )
+	{
+		// Takes out every record equal to one of the items and fires one event for all of them.
+		List<SRMFileSystem> changed = copyOfFileSystems( );
+		if ( !changed.removeAll( items ) )
+			return false;
+
+		setFileSystems( changed );
+		return true;
+	}
+	public boolean clearFileSystems( )
+	{
+		// Leaves an empty list; an unset list stays unset. Use setFileSystems( null ) to unset it.
+		if ( fileSystems == null || fileSystems.isEmpty( ) )
+			return false;
+
+		setFileSystems( new ArrayList<SRMFileSystem>( ) );
+		return true;
+	}
+	private List<SRMFileSystem> copyOfFileSystems( )
+	{
+		// Reads the field, not the getter, so a call that changes nothing does not create a list.
+		if ( fileSystems == null )
+			return new ArrayList<SRMFileSystem>( );
+		return new ArrayList<SRMFileSystem>( fileSystems );
 	}
 
 	//	---------------------------------------------------------------------------
@@ -188,7 +290,8 @@
 	@Override
 	public Object getFieldValue( int fieldID )
 	{
-		// Returns the raw field, so an unset list yields null rather than an empty list.
+		// Returns the raw field, so an unset list yields null rather than an empty list, and
+		// changing the returned list directly tells no listener.
 		switch( fieldID % 10 )
 		{
 
@@ -209,15 +312,15 @@
 	@SuppressWarnings("unchecked")
 	public void setFieldValue( int fieldID, Object value )
 	{
-		// Bypasses the property-change event; the cast checks only for a List, so element types
-		// are not verified, and an unknown ID changes nothing.
+		// The list goes through setFileSystems, so listeners are told of it; the cast checks only
+		// for a List, so element types are not verified, and an unknown ID changes nothing.
 		switch( fieldID % 10 )
 		{
 
 		case 8:
 			if ( fieldID == 10392328 )
 			{
-				this.fileSystems = (List<SRMFileSystem>)value;
+				this.setFileSystems( (List<SRMFileSystem>)value );
 				return;
 			}
 		case 7:
